The two callbacks in the QR code presenter each repeat the same check on whether the fragment is being removed, including the cast of the view to a fragment. The long chain that sorts a failure into the right view method sits inside the anonymous callback too. Anyone who adds a new failure case or changes how a leaving view is detected has to touch both copies and dig through nested anonymous code. The callbacks should read as short decisions, with the removal check written once and the failure sorting readable on its own. Behaviour must stay exactly the same.

Today `validateQrCode` hands the use case to the shared handler with an anonymous `UseCaseCallback`. Both `onSuccess` and `onError` open with the same guard, `if (!((BasicFragment) qrCodeView).isRemoving())`. Each one repeats the cast and the call. Inside the error branch, a four-way `instanceof` chain maps `QrCodeNotFoundResponseValue`, `AccessNotAuthorized` and `ConnectionError` to their own view methods. Anything else falls through to a cast to `UseCase.ErrorResponseValue`, and its message goes to `onValidateQrCodeError`. All of this sits three levels deep inside the anonymous class. The constructor's javadoc describes the cast by saying both callbacks perform it.

The duplication matters for this presenter's main job. The only safety rule it enforces is not touching a leaving fragment, and that rule lives in two places. If the way of detecting a leaving view ever changes, both copies have to change together. Missing one would let a late answer reach a fragment that is going away. The error sorting is the other piece of real logic, and it is hard to read and hard to extend while buried in the callback.

I want one private method, `isViewRemoving`, that holds the cast and the `isRemoving()` call, and both callbacks will test it. I also want a second private method, `showValidateQrCodeError`, that takes the `UseCase.ResponseValue` and runs the unchanged `instanceof` chain. The existing comment about the fall-through cast moves with the chain into that method's javadoc. The anonymous class can call private methods of the enclosing presenter directly, so nothing needs to widen its visibility. I am leaving the success cast to `ValidateQrCodeUseCase.SuccessResponseValue` inline. It is a single line used once, and pulling it out would not remove any repetition.

I considered one general helper that takes a `Runnable` and runs it only when the view is not removing. That would collapse the guard into a single call. It would also add an extra anonymous layer in a file that already uses inner classes heavily, and the code base shows no such pattern. A plain boolean helper keeps the callbacks as readable `if` statements, in the same style as the rest of the file.

Behaviour stays as it is. The cast to `BasicFragment` still happens on every callback, before the view is touched, so a view that is not a `BasicFragment` still throws `ClassCastException` at the same moment. An error value that is none of the three known types and is not an `ErrorResponseValue` still throws when it is cast in the fall-through branch. The order of the `instanceof` tests stays the same, so a value that matched an earlier branch before still matches it. The constructor javadoc now says the removal check casts the view, not "both callbacks", so it has to be reworded. The file header still describes the behaviour correctly. The constructor and `validateQrCode` keep their signatures, so `new QrCodeScannerPresenterImpl(this)` in the scan fragment compiles and behaves as before.

Two examples show the behaviour. Take a fragment that is being removed, where the handler reports `onError` with a `ConnectionError`. Today the guard is false and nothing is called. After the change, `isViewRemoving()` returns true, the negation is false, and again nothing is called. Now take a fragment that is not removing, where `onError` receives a plain `ErrorResponseValue` whose message is "x". Today the chain reaches the `else` and calls `onValidateQrCodeError("x")`. After the change, `showValidateQrCodeError` makes that same call.

A test should pin down each of these. With a mocked `BasicFragment` view whose `isRemoving()` returns true, neither callback may call any view method. With `isRemoving()` returning false, each of the three special error types must reach its own view method. A generic error must pass its message through, and a success must deliver the `ValidateQrCodeResponseValue` taken from `SuccessResponseValue`.

@@ -18,8 +18,8 @@
     private final ValidateQrCodeUseCase validateQrCodeUseCase;
 
     /**
-     * The view must be a BasicFragment, because both callbacks cast it to one; any other view
-     * makes them throw ClassCastException.
+     * The view must be a BasicFragment, because the removal check run by both callbacks casts it
+     * to one; any other view makes them throw ClassCastException.
      */
     public QrCodeScannerPresenterImpl(QrCodeScannerContract.View qrCodeScannerView) {
         qrCodeView = qrCodeScannerView;
@@ -35,7 +35,7 @@
                     public void onSuccess(UseCase.ResponseValue response) {
                         // Skips the update while the fragment is being removed, so a late answer
                         // does not reach a view that is leaving.
-                        if (!((BasicFragment) qrCodeView).isRemoving()) {
+                        if (!isViewRemoving()) {
 
                             ValidateQrCodeResponseValue validateQrCodeResponseValue = ((ValidateQrCodeUseCase.SuccessResponseValue) response).getValidateQrCodeResponseValue();
 
@@ -45,22 +45,34 @@
 
                     @Override
                     public void onError(UseCase.ResponseValue value) {
-                        if (!((BasicFragment) qrCodeView).isRemoving()) {
-
-                            // Not-found, unauthorized and connection failures each map to their
-                            // own view method; anything else must be an ErrorResponseValue, whose
-                            // message is shown, or the cast throws.
-                            if (value instanceof ValidateQrCodeUseCase.QrCodeNotFoundResponseValue) {
-                                qrCodeView.onValidateQrCodeNotValid();
-                            } else if (value instanceof ValidateQrCodeUseCase.AccessNotAuthorized) {
-                                qrCodeView.sessionExpired();
-                            } else if (value instanceof ValidateQrCodeUseCase.ConnectionError) {
-                                qrCodeView.connectionError();
-                            } else {
-                                qrCodeView.onValidateQrCodeError(((UseCase.ErrorResponseValue) value).getMessage());
-                            }
+                        if (!isViewRemoving()) {
+                            showValidateQrCodeError(value);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether the bound fragment is being removed, in which case a late answer is dropped.
+     * Casts the view to BasicFragment, so any other view throws ClassCastException here.
+     */
+    private boolean isViewRemoving() {
+        return ((BasicFragment) qrCodeView).isRemoving();
+    }
+
+    /**
+     * Not-found, unauthorized and connection failures each map to their own view method; anything
+     * else must be an ErrorResponseValue, whose message is shown, or the cast throws.
+     */
+    private void showValidateQrCodeError(UseCase.ResponseValue value) {
+        if (value instanceof ValidateQrCodeUseCase.QrCodeNotFoundResponseValue) {
+            qrCodeView.onValidateQrCodeNotValid();
+        } else if (value instanceof ValidateQrCodeUseCase.AccessNotAuthorized) {
+            qrCodeView.sessionExpired();
+        } else if (value instanceof ValidateQrCodeUseCase.ConnectionError) {
+            qrCodeView.connectionError();
+        } else {
+            qrCodeView.onValidateQrCodeError(((UseCase.ErrorResponseValue) value).getMessage());
+        }
+    }
 }
